Every endpoint in the health-safety Retrofit interface spells out its API root by hand: four calls repeat "/lineamientos/API" and one uses "/plataforma360/API". The note that the leading slash resolves paths from the host root is also repeated in two separate comments. If a root ever moves, or a new call is added, each literal has to be found and kept consistent by eye. The roots should be stated once, with their resolution rule documented in one place. Every request must still hit exactly the same path, and callers must not change.

The interface declares five calls. Each one carries its full path as a string literal in its @GET or @POST annotation. Four of them begin with the same "/lineamientos/API" segment: categorias, reporte_evidencia, consultar_eventos and reporte_supervision_individual. The fifth begins with "/plataforma360/API". The reason the paths start with a slash is explained twice. The comment on getCategorias says the leading slash makes Retrofit resolve from the host root and that this holds for every method. The comment on postLlamadaMultiplataforma repeats the point for the plataforma360 root. So the knowledge of where each API lives is spread over five literals and two comments.

I want each root to be a named constant on the interface, with the annotations built from it. Annotation values in Java must be compile-time constants, and a concatenation of a constant String field and a literal qualifies. That means LINEAMIENTOS_API + "/agenda/consultar_eventos" is a legal annotation argument. Fields on an interface are implicitly public static final, so a plain String declaration is enough and matches the terse style of the file. Retrofit only inspects the interface's methods when it builds the proxy, so constant fields do not disturb it.

One alternative is to move the shared segment into the base URL and drop the leading slash from the paths. That would change how every call resolves, and it would break postLlamadaMultiplataforma, which needs a different root on the same host. It would also push the change into the Retrofit builder configuration, which lives elsewhere. Another idea is to fold the repeated Content-Type header into a static @Headers annotation. The repository passes contentType into every one of these methods, though, so removing the parameter would break those calls. Keeping the header parameter and only factoring the roots leaves every signature intact.

The concatenation has to reproduce the old strings exactly. I split each old path right after "API", keep the slash on the suffix, and leave no slash on the end of the constant. Two examples show the result. "/lineamientos/API" plus "/GET/reporte_evidencias/categorias" gives "/lineamientos/API/GET/reporte_evidencias/categorias", which is the current categorias path character for character. "/plataforma360/API" plus "/notificacion/llamada360" gives "/plataforma360/API/notificacion/llamada360", the current llamada360 path. I also keep the odd spacing inside the parentheses of the @GET and the first @POST, so only the path expressions differ.

The comments need attention too. The getCategorias javadoc currently talks about the leading slash "for every method here". That statement now belongs on the LINEAMIENTOS_API constant, because that constant is what carries the slash. The plataforma360 comment mentions the leading slash and sharing only the host. That explanation moves to the PLATAFORMA360_API constant. The method comment keeps only the fact that this call uses the other root. The comments on postReporteSeguridadSanitaria and getEvents describe body conversion and the POST/query choice. They stay as they are, because nothing about them changes.

Nothing a caller sees changes apart from two new public constants on the interface. No caller uses them yet, and the names do not clash with anything in the interface. The method names, parameters, return types and HTTP verbs all stay the same. The repository and the generated Dagger factory keep compiling against the same signatures.

A test could pin this down with a MockWebServer-backed Retrofit instance. It would call each of the five methods and assert the recorded request path: "/lineamientos/API/centro_trabajo/reporte_evidencia" for the evidence report, "/lineamientos/API/agenda/consultar_eventos" for events, "/lineamientos/API/brigadistas/reporte_supervision_individual" for incumplimientos, plus the two paths above. It should also assert that a base URL carrying its own path segment is still ignored, which is the behaviour the constants' comments now promise.

@@ -27,17 +27,25 @@
 public interface SeguridadSanitariaServices {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. The same holds for every method here.
+     * Root of the lineamientos API. The leading slash makes Retrofit resolve every path built on it
+     * from the host root, dropping any path in the base URL.
      */
-    @GET( "/lineamientos/API/GET/reporte_evidencias/categorias" )
+    String LINEAMIENTOS_API = "/lineamientos/API";
+
+    /**
+     * Root of the plataforma360 API. Like LINEAMIENTOS_API it starts with a slash, so calls built on
+     * it share only the host with the lineamientos calls.
+     */
+    String PLATAFORMA360_API = "/plataforma360/API";
+
+    @GET( LINEAMIENTOS_API + "/GET/reporte_evidencias/categorias" )
     Single<List<CategoriaReporteResponse>> getCategorias(@Header("Content-Type") String contentType);
 
     /**
      * The body is serialised by Retrofit's configured converter and the response parsed into
      * ReporteSeguridadSanitariaResponse.
      */
-    @POST( "/lineamientos/API/centro_trabajo/reporte_evidencia")
+    @POST( LINEAMIENTOS_API + "/centro_trabajo/reporte_evidencia")
     Single<ReporteSeguridadSanitariaResponse> postReporteSeguridadSanitaria(@Header("Content-Type") String contentType,
                                                                     @Body ReporteSeguridadSanitariaRequest reporteSeguridadSanitariaRequest);
 
@@ -45,19 +53,18 @@
      * This is declared as a POST despite the method name, and the account request travels in the
      * body, not in the query.
      */
-    @POST("/lineamientos/API/agenda/consultar_eventos")
+    @POST(LINEAMIENTOS_API + "/agenda/consultar_eventos")
     Single<EventsResponse> getEvents(@Header("Content-Type") String contentType,
                                      @Body ConsultaCuenta360Request consultaCuenta360Request);
 
-    @POST("/lineamientos/API/brigadistas/reporte_supervision_individual")
+    @POST(LINEAMIENTOS_API + "/brigadistas/reporte_supervision_individual")
     Single<GenericPlataforma360Response> postReporteIncumplimientos(@Header("Content-Type") String contentType,
                                                                     @Body ReporteIncumpliementoRequest incumpliementoRequest);
 
     /**
-     * Uses the plataforma360 root instead of lineamientos. Because of the leading slash it still
-     * shares only the host with the other calls.
+     * Uses the plataforma360 root instead of lineamientos.
      */
-    @POST("/plataforma360/API/notificacion/llamada360")
+    @POST(PLATAFORMA360_API + "/notificacion/llamada360")
     Single<LlamadaMultiplataformaResponse> postLlamadaMultiplataforma(@Header("Content-Type") String contentType,
                                                                       @Body LlamadaMultiplataformaRequest llamadaMultiplataformaRequest);
 
